The pickup test only shows what happens when the ship touches an item. Nothing checks the other side: an item laid out of the ship's reach must stay in play and change nothing. Without that, a pickup that applied from anywhere would still pass.

The pickup test collects one item of each type that can drop from repeated `maybeSpawnPickup` calls. It then feeds each item to the `take` helper. That helper lays the item one pixel above the ship, runs `world.updatePickups(ship)` once and asserts that the pickups layer is empty. The test goes on to check the effect: health capped at 500, score raised to 1000, and so on.

The trouble is that every case takes the touch path. If `updatePickups` applied and removed every pickup regardless of where it lies, all of these checks would still pass. The test never puts an item somewhere the ship cannot reach, so the collision check itself is never exercised.

I want a counterpart to `take` that lays the item well away from the ship and runs one pickup update. It should assert that the item is still in the layer, then remove it so the real `take` that follows starts from an empty layer. Removing and re-appending the same item is safe, because the spawning loop already removes items and `take` appends them again.

I place the item 100 pixels above the ship. With the ship at y 232 after setup, that puts the item at 132: on screen, so the bottom-edge culling does not apply, and far above the ship even if it drifts a little in one update.

Two items make good witnesses, because their effects are plain numbers already read by the test.
- Health pickup: before `take(items[5])`, `ship.health` is set to 480. An out-of-reach pass must leave it at 480. Today nothing asserts that. With the new case, a missed item leaving 480 passes, and a wrongly applied one (500) fails.
- Score pickup: the score starts at 0 in the setup. It must stay 0 after a miss, and still become 1000 after the real take.

I keep the helper next to `take`, in the same style, with its own failure message. The existing assertions stay as they are. The new checks only sit in front of the two existing takes, so every existing check still runs against the same state.

@@ -151,8 +151,12 @@
     ship.takeDamage(100);
     assertEquals(430, ship.health, "the shield halves the damage");
     ship.health = 480;
+    miss(items[5]);
+    assertEquals(480, ship.health, "out of reach, the health pickup does nothing");
     take(items[5]);
     assertEquals(500, ship.health, "health, capped");
+    miss(items[6]);
+    assertEquals(0, Resources.getScore(), "out of reach, the score pickup does nothing");
     take(items[6]);
     assertEquals(1000, Resources.getScore());
     take(items[7]);
@@ -168,6 +172,15 @@
     world.pickups.append(item);
     world.updatePickups(ship);
     assertEquals(0, world.pickups.getSize(), "touched, the item is taken");
+  }
+
+  /** Lays the item well above the ship, out of its reach for the next pickup update. */
+  private void miss(Pickup item) {
+    item.setPosition(ship.getX(), ship.getY() - 100);
+    world.pickups.append(item);
+    world.updatePickups(ship);
+    assertEquals(1, world.pickups.getSize(), "untouched, the item stays");
+    world.pickups.remove(item);
   }
 
   @Test
